The extra chest loot is fixed in code: the modifier's JSON carries nothing but conditions, so a data pack can neither tune what a chest receives nor give extra loot to a table the mod does not already cover. Let the modifier's JSON carry an optional `tables` object, keyed by full loot table id, giving each table its empty weight, roll range and weighted items. A table listed there should use that data in place of any built-in loot for it. Existing JSON files without `tables` must behave exactly as they do today.

The codec today is `codecStart(instance).apply(instance, IC2Loot::new)`, so the only thing a JSON file can say is under which conditions the modifier runs. The comment above it states the rest plainly: all loot data lives in static categories and is not serialized. A pack author who wants fewer ingots in one chest, or some loot in a chest from another mod, has no way to get it short of changing Java code.

The lookup has the same limit. `doApply` hands the queried table id to `getCategory`, and a null result means the generated list goes back as it came. The header describes that mapping as one onto eight static categories. What is missing is a second source of categories that belongs to the modifier instance and comes from its data.

The existing model already fits the job. A category is an empty weight, a roll range and a list of weighted entries; an entry is an item, a count range and a weight. I do not need a new loot concept, only a way to read these two classes from JSON. So I give `LootEntry` and `LootCategory` a codec each and let the modifier's codec hold a map from table id to category, in an optional field called `tables`.

I consider moving the built-in categories out to JSON as well and dropping the static ones. That would be tidier in the end, but any file that carries only conditions would then stop adding loot, and packs may well ship such a file to restrict when the modifier runs. Keeping the static categories as a fallback means a file without `tables` decodes to an empty map and takes the same path as before.

The next question is whether a listed table adds to the built-in loot or replaces it. Adding would let a pack make chests richer but never poorer, which covers half of the need. Replacing covers both: the author writes the category they want, and a category with `min_rolls` and `max_rolls` at 0 switches the extra loot off for that table. The new `findCategory` therefore asks the map first and calls `getCategory` only when the map has no answer.

Keys stay plain strings, compared with the text of the queried id. Building a `ResourceLocation` from each key would throw on malformed text in the middle of decoding, which is a poor way to treat a typo in a pack. The price is that the namespace has to be written out: `minecraft:chests/simple_dungeon` matches, `chests/simple_dungeon` does not. The comment on the codec says so. I use `String.valueOf` for the lookup so that a null id still reaches `getCategory` instead of failing earlier.

Take a table the code does not know, say `minecraft:chests/shipwreck_supply`. Under the present lines `getCategory` most likely returns null for it, the `if (category != null)` test fails and nothing is added. With a `tables` entry of `empty_weight` 10, `min_rolls` 1, `max_rolls` 3 and one bone entry of weight 5, `findCategory` returns a category whose total weight is 15. The roll count is 1 plus a draw from 0 to 2, so 1 to 3 rolls, and each roll draws from 0 to 14: 0 to 9 adds nothing, 10 to 14 adds bones.

Data from outside needs limits that constants written in code did not. A weight of zero or less for an entry makes no sense, so entry weights start at 1, while `empty_weight` may be 0 for a table where every roll yields something. Weights stop at 1,000,000, which keeps the sum inside an int for any list of sane length. Counts run from 1 to 64 and rolls from 0 to 64. `Codec.intRange` enforces all of this, so no checking code of my own is needed.

A range check on single fields cannot see that a maximum is below its minimum, and that case would give a non-positive bound to the random source. I raise the maximum to the minimum when building the object: `min_count` 5 with `max_count` 2 gives exactly 5, and rolls are treated the same way. Rejecting the pair would be stricter, but it would cost an author the decoded category over one swapped number, and the result here is predictable.

One combination still breaks the draw. A category with `empty_weight` 0 and an empty `entries` list passes every field check, yet its total weight is 0, and with `min_rolls` 2 the loop would ask for a random number below 0. The present comment in `generate` says the total must be positive and relies on the categories in the code to ensure it. That no longer holds once data can supply a category, so `generate` returns early when the total is not positive, and the comment now points to that check. For any positive total the sequence of random calls is the same as before.

Initialization order deserves a look because `CODEC` is the first static field of the class. It refers to `LootCategory.CODEC`, which in turn refers to `LootEntry.CODEC`; each lives in its own nested class and is set up on first access, and neither touches the static categories of the outer class. The entry codec asks `ForgeRegistries.ITEMS` for its codec at that moment. The mod registers this modifier's codec through a supplier that returns `IC2Loot.CODEC`, so the class should be loaded only once registration is under way, when the item registry is there.

The constructor that takes only conditions stays and passes an empty map on, so anything in the package or a subclass that builds the modifier that way keeps working. The new constructor takes the map as a second argument and is the one the codec picks. The getters in the codecs also let a modifier be written back to JSON, and an empty map is left out as the default.

Two limits I accept. Depending on the serialization library's version, an optional field with a malformed value may be treated as absent, so a misspelt item could quietly bring the built-in loot back; that needs checking against the version in use. And a count above what an item normally stacks to is not split, because `createStack` probably just builds one stack of the drawn size. Pack authors should keep counts sensible for tools and armour.

Tests should first pin down that JSON with only `conditions` decodes and yields the same stacks as today for a given seed. Next, a listed id must win over a built-in category, an unlisted one must fall back, and a listed id with zero rolls must add nothing. Then the edges: `min_count` 5 with `max_count` 2 gives a stack of 5, a zero total weight adds nothing and does not throw, and an entry weight of 0 is refused by the entry codec.

@@ -1,6 +1,7 @@
 /*
- * Global loot modifier that adds extra items to a fixed set of built-in loot tables. doApply maps
- * the queried table id to one of eight static categories. When one matches, it appends rolled
+ * Global loot modifier that adds extra items to loot tables. doApply looks the queried table id up
+ * in the categories read from the modifier's own JSON, and if it is not listed there, maps it to
+ * one of eight static categories for built-in tables. When one matches, it appends rolled
  * stacks to the loot already generated, using the context's random source. Each category rolls a
  * random number of times between its bounds, and each roll picks one weighted entry or nothing. A
  * chosen entry makes a stack whose count lies within its own inclusive range. Tables with no
@@ -13,6 +14,8 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.Arrays;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -25,17 +28,34 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.loot.IGlobalLootModifier;
 import net.minecraftforge.common.loot.LootModifier;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import sviluppatore.ic2.core.init.IC2Registries;
 
 public class IC2Loot extends LootModifier {
 
     /**
-     * Decodes only the common loot-modifier conditions. All loot data lives in the static
-     * categories below and is not serialized.
+     * Decodes the common loot-modifier conditions and an optional "tables" object. Each key is a
+     * full loot table id, namespace included, and its value replaces the static category below for
+     * that table, if there is one. The static categories themselves are not serialized.
+     *
+     * <pre>
+     * "tables": {
+     *   "minecraft:chests/simple_dungeon": {
+     *     "empty_weight": 10, "min_rolls": 1, "max_rolls": 3,
+     *     "entries": [
+     *       { "item": "minecraft:bone", "min_count": 1, "max_count": 4, "weight": 5 }
+     *     ]
+     *   }
+     * }
+     * </pre>
      */
     public static final Codec<IC2Loot> CODEC = RecordCodecBuilder.create(instance ->
-            codecStart(instance).apply(instance, IC2Loot::new)
+            codecStart(instance).and(
+                    Codec.unboundedMap(Codec.STRING, LootCategory.CODEC)
+                            .optionalFieldOf("tables", Map.of())
+                            .forGetter(loot -> loot.tables)
+            ).apply(instance, IC2Loot::new)
     );
 
     /**
@@ -162,10 +182,34 @@
             entry(() -> Items.f_42711_, 1, 1, 5));
 
     /**
+     * Categories read from JSON, keyed by the full text of the loot table id.
+     */
+    private final Map<String, LootCategory> tables;
+
+    /**
+     * Uses the static categories only.
+     */
+    protected IC2Loot(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, Map.of());
+    }
+
+    /**
      * LootModifier tests these conditions before it calls doApply.
      */
-    protected IC2Loot(LootItemCondition[] conditionsIn) {
+    protected IC2Loot(
+            LootItemCondition[] conditionsIn,
+            Map<String, LootCategory> tables) {
         super(conditionsIn);
+        this.tables = tables;
+    }
+
+    /**
+     * A category from JSON takes the place of the static one for the same table. Returns null when
+     * neither source knows the id.
+     */
+    private LootCategory findCategory(ResourceLocation id) {
+        LootCategory category = this.tables.get(String.valueOf(id));
+        return category != null ? category : getCategory(id);
     }
 
     @Override
@@ -174,7 +218,7 @@
             LootContext context) {
         // The category is chosen by table id alone, and the list passed in is extended in place
         // and then returned.
-        LootCategory category = getCategory(context.getQueriedLootTableId());
+        LootCategory category = this.findCategory(context.getQueriedLootTableId());
 
         if (category != null) {
             category.generate(generatedLoot, context.m_230907_());
@@ -239,6 +283,20 @@
     protected static class LootEntry {
 
         /**
+         * A maximum count below the minimum is raised to the minimum, which keeps the random bound
+         * in createStack positive.
+         */
+        protected static final Codec<LootEntry> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        ForgeRegistries.ITEMS.getCodec().fieldOf("item").forGetter(entry -> entry.item.get()),
+                        Codec.intRange(1, 64).fieldOf("min_count").forGetter(entry -> entry.minCount),
+                        Codec.intRange(1, 64).fieldOf("max_count").forGetter(entry -> entry.maxCount),
+                        Codec.intRange(1, 1_000_000).fieldOf("weight").forGetter(entry -> entry.weight)
+                ).apply(instance, (item, minCount, maxCount, weight) ->
+                        new LootEntry(() -> item, minCount, Math.max(minCount, maxCount), weight))
+        );
+
+        /**
          * Kept as a Supplier so that get() is deferred until createStack runs.
          */
         protected Supplier<? extends Item> item;
@@ -272,6 +330,24 @@
      * nothing, and totalWeight is that share plus every entry's weight.
      */
     protected static class LootCategory {
+
+        /**
+         * A maximum roll count below the minimum is raised to the minimum. Zero rolls are allowed
+         * and turn the extra loot off for a table.
+         */
+        protected static final Codec<LootCategory> CODEC = RecordCodecBuilder.create(instance ->
+                instance.group(
+                        Codec.intRange(0, 1_000_000).fieldOf("empty_weight").forGetter(category -> category.baseWeight),
+                        Codec.intRange(0, 64).fieldOf("min_rolls").forGetter(category -> category.minRolls),
+                        Codec.intRange(0, 64).fieldOf("max_rolls").forGetter(category -> category.maxRolls),
+                        LootEntry.CODEC.listOf().fieldOf("entries").forGetter(category -> Arrays.asList(category.entries))
+                ).apply(instance, (emptyWeight, minRolls, maxRolls, entries) ->
+                        new LootCategory(
+                                emptyWeight,
+                                minRolls,
+                                Math.max(minRolls, maxRolls),
+                                entries.toArray(new LootEntry[0])))
+        );
 
         protected int baseWeight;
         protected int totalWeight;
@@ -302,14 +378,19 @@
         protected void generate(
                 ObjectArrayList<ItemStack> generatedLoot,
                 RandomSource random) {
+            // A category from JSON may have no entries and no empty weight, so nothing to draw from
+            if (this.totalWeight <= 0) {
+                return;
+            }
+
             // The roll count uses the same inclusive-range formula as LootEntry.createStack.
             int rolls = this.minRolls == this.maxRolls ?
                     this.minRolls :
                     this.minRolls + random.m_188503_(this.maxRolls - this.minRolls + 1);
 
             for (int i = 0; i < rolls; ++i) {
-                // Draws 0..totalWeight-1. totalWeight must be positive, and each category above
-                // meets this through its non-zero empty weight.
+                // Draws 0..totalWeight-1. totalWeight must be positive, which the check at the top
+                // of this method ensures.
                 int weight = random.m_188503_(this.totalWeight);
 
                 // Rolls that fall within the base weight add nothing
